Callers of the tutorial showcase cannot find out what it is doing. Today they can only poll whether it is showing. They cannot tell when a bubble appears, when the user confirms it, when a bubble vanishes because its view went away, when the showcase is stuck waiting for a target that is not on screen, or whether it ended by running out of bubbles or by being dismissed. Screens that want to chain actions after the tutorial, or react to it, have nothing to hook into. Callers need an optional way to follow a run from start to finish, on the main thread. Existing callers must behave exactly as before.

The showcase drives a queue of bubbles entirely on its own. After `show()`, `showNext` picks the next unseen bubble with a visible target and puts it in the overlay. If nothing is visible, it detaches the overlay and registers a pre-draw listener that retries on every frame. When the queue is empty it calls `dismiss()`. The OK button hides the bubble, posts the next pick and stores the key. None of these moments reaches the caller. The only outward signals are `isShowing()`, `isShowcaseOpened()` and the boolean that `dismiss()` returns.

That is why callers poll. One caller asks `showcase != null && showcase.isShowing()`, and another checks `!Showcase.isShowcaseOpened()` before starting its own tutorial. A third uses the return of `dismiss()` to decide whether a back press was consumed. Nobody can run code after the user has worked through every bubble, because the empty-queue path and an external `dismiss()` end the same way: handler cleared, queue cleared, overlay removed. The waiting state is the worst case. An id bubble whose view is never found keeps `showcaseOpened` true and polls every frame, and the caller has no way to learn that the showcase is waiting rather than showing something.

I want an optional listener that hears every transition the class already goes through internally. It should hear when a bubble is shown, when one is confirmed with OK, when a bubble on screen is taken down because its target is no longer visible, and when waiting for a target begins. It should also hear when the run finishes, with a flag that tells a finish after working through the queue apart from one cut short from outside. The callbacks arrive on the main thread, because everything here already runs there: posted runnables, click handlers and pre-draw callbacks.

I considered reusing the per-bubble `clickListener` that `showNext` already honours. It is too narrow. It fires only for one bubble, only on OK, and it ends the run. No builder sets it today, so it is a dead branch that I leave as it is. A single listener on the showcase, set through a chainable setter, fits the existing builder style of `addBubble(...).show()`. The nested interface has five methods. Because the class uses lambdas but I do not want to depend on default interface methods, I also provide a public adapter class with empty bodies, so a caller can override only what it needs.

The finish notification needs one refactor. `dismiss()` is public and its return value is relied on, so its contract stays the same. Its body moves into a private `finish(boolean completed)` that does the same teardown and returns the same value, and `dismiss()` becomes `finish(false)`. The original returns `true` from inside the nested `if`. The new code sets `dismissed = true` instead and falls through, so it can tell the listener after the overlay is gone. The returned value does not change. The notification sits inside the `handler != null` guard, so a run reports its end exactly once. A second `dismiss()`, or a stale posted `showNext` that reaches the empty-queue branch after teardown, finds the handler null and stays silent.

The inside paths call `finish(true)`: the empty-queue branch of `showNext` and the per-bubble action branch. I count the action branch as completed because the run ended on the user's own choice, not from outside. The dismissal that `show()` applies to a previously opened showcase goes through `openedShowcase.dismiss()`, so that older showcase's listener hears `onFinished(false)`.

Reentrancy is the main hazard, because a listener may call `dismiss()` from inside a callback. In `showNext`, the current code logs `currentBubble.title` right after `currentBubble.show()`. But `show()` runs `layout()` at once, and if the target stopped being visible between `nextBubble()` and that call, `hide()` sets `currentBubble` to null and the log line throws. I hold the picked bubble in a local, log its title from the local, and report it as shown only while it is still `currentBubble`. A bubble lost in its first layout therefore produces a lost callback and no shown callback, which is the truthful order.

In `layout()`, the lost callback comes after `showBubble(null)` has posted the next pick. `showBubble` dereferences `handler`, and a listener that dismisses would null it. In the OK handler, the confirmed callback likewise runs after the post and after the key is written, so a listener that reads the preferences sees the key as stored. If a listener dismisses there, the already posted `showNext` finds the queue cleared and the handler null, and does nothing.

The waiting callback should fire when waiting starts, not on every frame. The retry listener calls `showNext(null)` on each pre-draw, and each call lands in the same branch. I record whether `layoutObserver` was already non-null before `updateLayoutObserver(true)` and notify only on that transition. If a bubble is shown, the observer is removed, and the queue later stalls again, waiting starts anew and is reported again. That is what "once each time waiting starts" means.

Here is a worked example: a queue of one bubble with key "fav" whose target is visible, and no stored keys. Today `show()` posts `showNext`, the bubble appears, OK posts another pick and stores "fav", the queue is empty, and `dismiss()` runs with nothing reported. With a listener set, the caller receives `onBubbleShown("fav")`, then `onBubbleConfirmed("fav")`, then `onFinished(true)`. The overlay is removed before that last call, and `isShowing()` already returns false inside it.

A second example: an id bubble for a view that is not yet in the hierarchy. Today `nextBubble()` returns null, the overlay is detached and per-frame retries begin, silently. With a listener, `onWaitingForTarget()` arrives once. If the caller then gives up and calls `dismiss()`, it gets `false` back, because the overlay is not attached, exactly as today, and its listener hears `onFinished(false)`.

One edge case deserves a note in the javadoc. Calling `show()` again on an instance that was dismissed finds an empty queue, so the run ends at once through the empty-queue path and reports `onFinished(true)` with nothing shown. This follows from the existing rule that `dismiss()` clears the queue. A null key is passed through unchanged to the bubble callbacks, since such bubbles are legal and never stored.

Callers that set no listener see no difference. Every callback is behind a null check, `dismiss()` returns what it returned, the teardown order is the same, and the keys are stored at the same moment. The local variable in `showNext` only removes the potential null dereference in the log line. The file header and the comments on `dismiss()` and the action branch need small updates to describe the listener and the completed flag.

A test should pin down the callback order for a simple run (shown, confirmed, finished with true), and that an external `dismiss()` reports false exactly once even when called twice. It should check that a bubble whose target goes invisible produces lost and no confirmed callback, with its key left unstored. It should check that waiting is reported once per stall and not per frame. Finally, it should check that a listener calling `dismiss()` inside `onBubbleConfirmed` or `onBubbleLost` leaves the showcase torn down without exceptions.

@@ -5,7 +5,9 @@
  * dropped, and the first one with a visible target is shown. If no target is visible yet, the
  * overlay is removed and a pre-draw listener retries on each frame. Pressing OK hides the bubble,
  * stores its key and posts the next pick. An empty queue dismisses the showcase. Static fields
- * keep one showcase open per process.
+ * keep one showcase open per process. A listener, if set, hears when a bubble is shown, confirmed
+ * or loses its target, when the showcase starts waiting for a target, and when the run ends,
+ * either by working through the queue or by being dismissed from outside.
  */
 package tv.norvator.norvator_components;
 
@@ -56,6 +58,7 @@
     private Handler handler;
     private Bubble currentBubble;
     private ViewTreeObserver.OnPreDrawListener layoutObserver;
+    private Listener listener;
 
     /**
      * The overlay is inflated without a parent and is attached to the content view only while a
@@ -85,6 +88,74 @@
     }
 
     /**
+     * Receives the progress of a showcase run. All calls arrive on the main thread.
+     */
+    public interface Listener {
+        /**
+         * A bubble has been put on screen. Its key may be null.
+         */
+        void onBubbleShown(String prefKey);
+
+        /**
+         * The user pressed OK on a bubble. Its key has been stored if it is not null.
+         */
+        void onBubbleConfirmed(String prefKey);
+
+        /**
+         * A bubble on screen lost its target and was taken down without being confirmed. Its key
+         * is not stored, so it is offered again on a later run.
+         */
+        void onBubbleLost(String prefKey);
+
+        /**
+         * Unseen bubbles remain, but none of their targets is visible, so the showcase waits for
+         * a later frame. Called once each time waiting starts, not on every frame.
+         */
+        void onWaitingForTarget();
+
+        /**
+         * The run is over and the overlay is gone. completed is true when the queue ran out or a
+         * bubble's own action ended the run, and false when dismiss() or another showcase's
+         * show() ended it.
+         */
+        void onFinished(boolean completed);
+    }
+
+    /**
+     * A Listener whose methods do nothing, for callers interested in only some of them.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onBubbleShown(String prefKey) {
+        }
+
+        @Override
+        public void onBubbleConfirmed(String prefKey) {
+        }
+
+        @Override
+        public void onBubbleLost(String prefKey) {
+        }
+
+        @Override
+        public void onWaitingForTarget() {
+        }
+
+        @Override
+        public void onFinished(boolean completed) {
+        }
+    }
+
+    /**
+     * Sets the listener that hears about this showcase's progress, replacing any earlier one.
+     * Null removes it.
+     */
+    public Showcase setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Title and text are read from resources at this point, and the bubble joins the end of the
      * queue, which is shown in insertion order.
      */
@@ -157,9 +228,19 @@
 
     /**
      * Returns true only when the overlay was attached and has been removed. The queue is cleared,
-     * so a later show on this instance finds no bubbles.
+     * so a later show on this instance finds no bubbles and finishes at once as completed. If the
+     * showcase was running, the listener hears onFinished(false).
      */
     public boolean dismiss() {
+        return finish(false);
+    }
+
+    /**
+     * Ends the run and, once the overlay is gone, tells the listener whether the queue was worked
+     * through or the run was cut short. Does nothing, and tells nobody, when the run has already
+     * ended. Returns what dismiss() returns.
+     */
+    private boolean finish(boolean completed) {
         boolean dismissed = false;
 
         if (handler != null) {
@@ -175,7 +256,11 @@
                 }
 
                 parent.removeView(showcaseView);
-                return true;
+                dismissed = true;
+            }
+
+            if (listener != null) {
+                listener.onFinished(completed);
             }
         }
         return dismissed;
@@ -209,31 +294,42 @@
 
     private void showNext(Bubble bubble) {
         // Only a bubble with a click listener takes this branch. Every Bubble built here gets
-        // null, so OK presses go on to pick the next bubble.
+        // null, so OK presses go on to pick the next bubble. A bubble's own action ends the run,
+        // which counts as completed.
         if (bubble != null && bubble.clickListener != null) {
             bubble.clickListener.onClick(bubble.binding.okButton);
-            dismiss();
+            finish(true);
         } else if (bubbles.size() > 0) {
             currentBubble = nextBubble();
 
             if (currentBubble != null) {
+                // show() lays the bubble out at once and may hide it again, which clears
+                // currentBubble, so the picked bubble is kept here.
+                Bubble shown = currentBubble;
                 updateLayoutObserver(false);
 
                 if (showcaseView.getParent() == null) {
                     parent.addView(showcaseView);
                 }
 
-                currentBubble.show();
-                Log.d(TAG, "Showcase: Showing \"" + currentBubble.title + "\".");
+                shown.show();
+                Log.d(TAG, "Showcase: Showing \"" + shown.title + "\".");
+                if (listener != null && currentBubble == shown) {
+                    listener.onBubbleShown(shown.prefKey);
+                }
             } else {
                 if (showcaseView.getParent() != null) {
                     parent.removeView(showcaseView);
                 }
+                boolean alreadyWaiting = layoutObserver != null;
                 updateLayoutObserver(true);
+                if (!alreadyWaiting && listener != null) {
+                    listener.onWaitingForTarget();
+                }
             }
         } else {
             Log.d(TAG, "Showcase: No bubbles. Resetting.");
-            dismiss();
+            finish(true);
         }
     }
 
@@ -414,6 +510,11 @@
                 if (prefKey != null) {
                     preferences.edit().putBoolean(prefKey, true).apply();
                 }
+                // Told last, so a listener that dismisses finds the next pick already posted and
+                // the key already stored.
+                if (listener != null) {
+                    listener.onBubbleConfirmed(prefKey);
+                }
             });
 
             target.setPreDrawCallback(this::layout);
@@ -482,6 +583,11 @@
 
                 // Move on to the next bubble.
                 showBubble(null);
+
+                // Told after posting, since a listener that dismisses clears the handler.
+                if (listener != null) {
+                    listener.onBubbleLost(prefKey);
+                }
             } else {
                 // Target is visible full or partially
 
